A feed entry stores its praise status as a bare number and its praise and comment counts as text, with nothing to keep them in step. When a user praises an entry, takes the praise back, or adds or deletes a comment, each screen has to parse and rebuild the counts itself, and status and count can easily drift apart. The entry should be able to apply these actions to itself. Repeating an action must not count twice, counts must not drop below zero, and count text that is not a whole number must survive untouched. Existing fields keep working as they are.

The feed entry carries three public fields that belong together: praiseCount and commentCount, both String, and isPraiseStatus, an int whose comment gives 0 as not yet praised (grey) and 1 as praised (red). Nothing ties them to each other. A screen that reacts to a tap on the praise button has to write the status, parse the text, add or subtract one, and turn the result back into text. If it forgets one of these steps, the entry shows a red icon beside the old number, or a new number beside a grey icon.

The counts being strings is what makes this awkward. An int field could simply be incremented, but here every caller needs its own parsing and its own answer for null, empty text and text that is no number. I could change the fields to int, but that would break callers: I know that one activity already assigns commentCount and compares it with the text "0". The type probably also matches what the server sends. So the fields stay as they are, and the arithmetic moves next to them.

For praise I want one method, applyPraise, that takes the wanted state rather than a blind toggle. A toggle does the wrong thing when a tap is delivered twice or when a late response arrives after the user has already changed their mind. With a wanted state, the second call finds the entry already there, changes nothing and returns false. The boolean result lets a screen skip a redraw, and it also makes undoing simple: if a request fails, the caller applies the opposite state.

Take an entry with isPraiseStatus 0 and praiseCount "9". Today, a caller that sets isPraiseStatus to 1 and stops there leaves "9" next to a praised state. With the new method, applyPraise(true) gives status 1 and "10" and returns true. A second applyPraise(true) returns false and leaves "10" alone. applyPraise(false) then brings back status 0 and "9".

The comment on isPraiseStatus also lists 2 and 3 but gives them no meaning. I do not want to guess one. The method therefore moves only from 0 to 1 or from 1 to 0; from any other value it returns false and touches neither the status nor the count. To make that readable I give the two known values names, PRAISE_OFF and PRAISE_ON, placed after the entry kind codes, and refer to them in the field comment while keeping the numbers there. The numbers themselves do not change, so code that compares with 0 or 1 behaves as before.

Comments have no per-user state on the entry, so there is nothing to guard against repetition with. Two small methods, commentAdded and commentRemoved, are enough, and their comments say that they belong after the comment has really been published or deleted. Calling commentAdded twice does count twice, which is right, since one user can write two comments. I prefer two named methods to a single one taking a number, because a free number would invite callers to pass totals instead of steps.

All three share one private helper, shiftCount, which holds the rules for the text. Null, empty or blank text counts as zero, so a first praise on an entry without a count gives "1". The result is never below zero, so commentRemoved on "0" leaves "0" rather than "-1". One consequence is that praising and then undoing on an entry with a null count ends at "0" and not at null. I accept that, because it is the same quantity under the same reading of null.

Text that does not parse as a whole number is the delicate case. A server may send a shortened form such as "1.2万", and adding one to that is meaningless. Treating it as zero would be worse, since a popular entry would suddenly show "1". So the helper returns the given text as it stands. For praise the status still changes and the method still returns true, because the user did praise the entry; only the number cannot follow. The helper parses into a long, so a count beyond the int range is not mistaken for unreadable text.

One thing still has to be checked when screens start to use this. The activity that compares commentCount with "0" chooses another value depending on the outcome, and that may be a label shown in place of zero. If such a label is stored in the field, commentAdded will leave it alone and the screen will not move to "1". That screen would then have to keep the number in the field and choose the label only when drawing.

The class is Serializable, so I add no instance field: the two names are static constants and the rest is methods. None of the public methods begins with get, set or is, because a JSON mapper that works through accessors could otherwise take one of them for a property. Callers that read or assign the public fields directly can go on doing so, and can move to the methods one at a time.

A test should pin down the praise pair first: from 0 and "9" to 1 and "10", no change on repetition, and back again. It should then cover status 2 staying untouched with a false result, null and empty counts becoming "1" after a comment is added, "0" staying "0" after one is removed, and "1.2万" surviving both directions while the praise status still changes. These are plain Java checks and need no Android classes.

@@ -3,7 +3,8 @@
  * declares int codes for entry kinds (1, 6 and 11 to 15) and for two platforms (1 and 2). Server
  * data includes ids, creation time, coupon, service ids and infos, pictures, and view, praise and
  * comment counts kept as strings. Client-side fields include downY, isNeedLoadData, position,
- * wherePost and isClickComment.
+ * wherePost and isClickComment. The two known praise states have named codes, and methods apply a
+ * praise or a comment made on the client to the status and counts.
  */
 package com.alvatia.bundle_community.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 动态列表模型
+ *
+ * 用户在本地点赞、评论后，请通过 {@link #applyPraise(boolean)}、{@link #commentAdded()}、
+ * {@link #commentRemoved()} 更新数据，保证状态和数量一致。
  *
  */
 public class CommunityDynamicListBean implements Serializable{
@@ -43,6 +47,10 @@
 
     public static final int PERSERVICE = 15;//后台推送的系统服务
 
+    public static final int PRAISE_OFF = 0;//未点赞
+
+    public static final int PRAISE_ON = 1;//已点赞
+
     public String dynamicId;//动态ID
     public String dynamicDetailUrl;//动态链接地址
     public String createTime;//动态创建时间
@@ -70,9 +78,9 @@
     public int abilityColor;
     public ArrayList<Image> picList;
     public String viewCount;
-    public String praiseCount;
-    public String commentCount;
-    public int isPraiseStatus; //0:点赞(灰色)  1:已点赞(红色) 2： 3：
+    public String praiseCount; //点赞数量，本地点赞或取消时用 applyPraise 更新
+    public String commentCount; //评论数量，本地增减时用 commentAdded、commentRemoved 更新
+    public int isPraiseStatus; //0(PRAISE_OFF):点赞(灰色)  1(PRAISE_ON):已点赞(红色) 2： 3：
     public boolean isNeedLoadData;
     public int position; //位置信息
     /**
@@ -95,4 +103,52 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+
+    /**
+     * 点赞或取消点赞后更新本地状态，点赞数量随之加减一。请求失败时用相反的参数再调用一次即可撤销。
+     * 已经是目标状态，或当前状态不是 PRAISE_OFF、PRAISE_ON 时，不做任何修改。
+     *
+     * @param praised true：点赞  false：取消点赞
+     * @return 点赞状态是否发生了变化
+     */
+    public boolean applyPraise(boolean praised) {
+        int from = praised ? PRAISE_OFF : PRAISE_ON;
+        if (isPraiseStatus != from) {
+            return false;
+        }
+        isPraiseStatus = praised ? PRAISE_ON : PRAISE_OFF;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * 评论发布成功后调用，评论数量加一
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * 评论删除成功后调用，评论数量减一
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * 对字符串形式的数量做加减，结果不小于0。空值按0处理；
+     * 不是整数的文字(例如"1.2万")无法加减，原样返回。
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() > 0) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
